The comments callback accepts any byte as its kind, including negative ones that stand for no behaviour. A negative kind, such as one produced by casting a number above 127 to byte, quietly behaves as the comments sheet, so a wiring mistake shows up as the wrong screen. Creating a callback with a negative kind should fail at once with an IllegalArgumentException that tells the developer which value arrived. Zero and all positive kinds must keep working as they do now.

The three-argument constructor copies whatever byte it receives into kind, and nothing looks at the value until the callback is invoked. At that point the switch sends every value without a case of its own to default, which renders CommentsSheetContent. The class comment says the same thing: any other kind gets the sheet. That is a reasonable rule for positive numbers, but it also covers the whole negative half of the byte range, where no kind has a meaning.

Negative values are easy to produce by accident, because callers write the kind as an int literal with a byte cast. Take (byte) 200: the cast yields -56, the constructor stores -56, and on invocation default casts the first argument to el7 and renders the sheet as if that had been requested. If the arguments belong to kind 0, the result is a cast failure that says nothing about the kind. With the check in place, the same construction throws IllegalArgumentException with the text "Negative callback kind -56 (a cast to byte turns 200 into this)". A call with (byte) 2 passes the check, stores 2 and reaches the sheet exactly as it does today.

The obvious stricter choice is to give the sheet its own case 2 and make default throw. I decide against it. ComponentRenderer builds this callback with kinds 3 and 4 as well as 1 and 2, and ComposeLambda9 passes 16 in a two-argument form, so values above 2 are in real use and refusing them would break working callers. The sign is the only boundary that separates clear nonsense from values somebody relies on.

I put the check in the constructor and not in the switch because kind is final: once construction succeeds, the value cannot turn bad later. Failing there also puts the line that chose the wrong number on the stack trace, whereas a failure on invocation would surface in whatever runs the callback. The cost is that a miswired callback now stops the code that creates it instead of drawing a wrong sheet, which I think is the better outcome for a programming error.

One limit remains. A cast can also wrap into the valid range: (byte) 256 is 0 and (byte) 258 is 2, and the constructor has no way to tell those from intended values. The check therefore catches the results that are recognisably wrong, not every oversized literal. In the message I show both the stored value and its unsigned reading through kind & 0xFF, since the latter is most likely the number in the caller's source. The class comment has to change too, because "any other kind" stops being true, and a short remark at default records which kinds still arrive there.

A test should pin both sides of the boundary. Constructing with -1, -128 and (byte) 200 must throw, and the last message should contain -56 and 200. Constructing with 0, 1, 2, 16 and 127 must succeed and leave that same value in kind. The constructor only stores host, so these cases need no real view model and no composer.

@@ -1,9 +1,9 @@
 /*
  * A two-argument callback bound to one NotificationCommentsViewModel, where kind picks the
  * behaviour. Kind 0 builds a CommentPanelComponent from a comments config and a lifecycle host.
- * Kind 1 renders RefreshableCommentsScreen, and any other kind renders CommentsSheetContent, both
- * with the composer passed as the first argument. The one-argument constructor always selects kind
- * 0.
+ * Kind 1 renders RefreshableCommentsScreen, and any higher kind renders CommentsSheetContent, both
+ * with the composer passed as the first argument. A negative kind stands for no behaviour and is
+ * refused when the callback is constructed. The one-argument constructor always selects kind 0.
  */
 package unnamed;
 
@@ -13,7 +13,22 @@
     public final byte kind;
     public final NotificationCommentsViewModel host;
 
+    /**
+     * Binds the callback to a view model and selects its behaviour.
+     *
+     * @param host the view model the callback works on
+     * @param param not used in choosing the behaviour
+     * @param kind 0 for the component builder, 1 for the refreshable screen, 2 or more for the sheet
+     * @throws IllegalArgumentException if kind is negative
+     */
     public ComponentLambda(NotificationCommentsViewModel host, int param, byte kind) {
+        // Callers cast int literals to byte, so a number from 128 to 255 arrives here as a negative
+        // one. Report it now, where the wrong kind was chosen, and not when the callback runs.
+        if (kind < 0) {
+            throw new IllegalArgumentException(
+                    "Negative callback kind " + kind
+                            + " (a cast to byte turns " + (kind & 0xFF) + " into this)");
+        }
         this.kind = kind;
         this.host = host;
     }
@@ -47,6 +62,8 @@
                 ComposeUiHelpers.RefreshableCommentsScreen(notificationCommentsViewModel, composer, ComposeUtils3.updateChangedFlags(1));
                 return unitValue;
             default:
+                // Kinds 2 and up all share the sheet. Negative kinds never get this far, because
+                // the constructor refuses them.
                 el7 composer2 = (el7) obj;
                 ((Integer) obj2).getClass();
                 ComposeUiHelpers.CommentsSheetContent(notificationCommentsViewModel, composer2, ComposeUtils3.updateChangedFlags(1));
